The store's home tests check that an error reply shows the error screen, but never that the screen's retry button recovers. A user who taps retry after the API answers again should see the home's chart and newest album fill in. Cover this case.

Today the error case stops at the failure. It serves a main reply with ErrorCode -1, waits for network_error_include_layout to become visible, and checks that the home's mDialog spinner has closed. The error screen exists so the user can try again, and nothing checks that path. If the retry click did nothing, or reloaded into a half-built home, every test would still pass. The new albums tab already has this kind of case: a failed page, then a click on network_error_layout_restart, then a check that the page is requested again. The home tab has no equivalent.

I want a new case that starts the same way as the error test. When the error screen shows, it swaps the reply for "/mobile/main/json" back to HOME, clicks network_error_layout_restart inside the home fragment's view, and waits for fragment_home_popular_chart_title_text_01 to fill. The restart button is looked up from the fragment's view, not the activity, in the same way the albums retry case does it. That avoids hitting another tab's error include if several are laid out. The replies map is a ConcurrentHashMap that the server reads on every request, so changing it mid-test is safe. The first request gets the error body and the retried one gets HOME.

Both cases need the HomeFragment out of the support fragment manager. Rather than copy the three-line search loop again, I move it into a small static helper next to text(). The error test then uses the helper too. Its checks stay exactly as they are.

Concretely: under the error reply, the title text stays empty and the error include is VISIBLE. After the reply switches to HOME and retry is tapped, the title should read "First Song" and fragment_home_newest_album_title_text should read "Newest Album". These are the values the first test reads from the same HOME body. The wait uses the same 50 × 100 ms idle loop as the other tests, so a slow background fetch gets the same allowance. I don't assert that the error view is hidden afterwards. The first test doesn't pin that for a successful load either, and the filled rows are what the user actually sees.

@@ -244,14 +244,29 @@
 	public void aHomeReplyWithAnErrorShowsTheErrorScreenWithoutTheSpinner() throws Exception {
 		replies.put("/mobile/main/json", "{\"SoribadaApiResponse\":{\"Result\":{\"ErrorCode\":\"-1\",\"Message\":\"\"}}}");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-		HomeFragment home = null;
-		for (Fragment f : main.getSupportFragmentManager().getFragments())
-			if (f instanceof HomeFragment) home = (HomeFragment) f;
+		HomeFragment home = home(main);
 		View error = home.getView().findViewById(R.id.network_error_include_layout);
 		for (int i = 0; i < 50 && error.getVisibility() != View.VISIBLE; i++) idle(100);
 		assertEquals(View.VISIBLE, error.getVisibility());
 		idle(200);
 		assertFalse(home.mDialog.isShow());
+	}
+
+	/** After a home reply with an error, the retry tapped once the API answers fills the home from the new reply. */
+	@Test
+	public void theHomeErrorScreensRetryFillsTheHomeOnceTheApiAnswers() throws Exception {
+		replies.put("/mobile/main/json", "{\"SoribadaApiResponse\":{\"Result\":{\"ErrorCode\":\"-1\",\"Message\":\"\"}}}");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+		HomeFragment home = home(main);
+		View error = home.getView().findViewById(R.id.network_error_include_layout);
+		for (int i = 0; i < 50 && error.getVisibility() != View.VISIBLE; i++) idle(100);
+		assertEquals(View.VISIBLE, error.getVisibility());
+		replies.put("/mobile/main/json", HOME);
+		home.getView().findViewById(R.id.network_error_layout_restart).performClick();
+		TextView top = (TextView) home.getView().findViewById(R.id.fragment_home_popular_chart_title_text_01);
+		for (int i = 0; i < 50 && top.getText().length() == 0; i++) idle(100);
+		assertEquals("First Song", top.getText().toString());
+		assertEquals("Newest Album", text(main, R.id.fragment_home_newest_album_title_text));
 	}
 
 	/** A recent category that the new list no longer has keeps, on its row, the group it was tapped in and its day. */
@@ -317,4 +332,12 @@
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString().trim();
 	}
+
+	/** The store's home tab in that screen. */
+	private static HomeFragment home(MainActivity main) {
+		HomeFragment home = null;
+		for (Fragment f : main.getSupportFragmentManager().getFragments())
+			if (f instanceof HomeFragment) home = (HomeFragment) f;
+		return home;
+	}
 }
